Decrypting a large downloaded document or thumbnail archive into a file gives the caller no sign of how far it has got. The call blocks until the whole file is done, so the downloader cannot show progress. Callers should be able to watch the bytes written so far against the source size while decryption runs. Existing three-argument calls must behave exactly as they do now.

decryptFile streams the source through the cipher in 2 MB blocks. Inside the decrypt-mode branch it loops on `in.read(block)`, writes `length` bytes of `cipher.update(block)` to the temporary output and keeps going until read returns 0 or -1. The caller learns nothing until the method returns. The downloader passes whole documents and thumbnail zips through this method, and for those the wait can be long with nothing to show for it. The loop already knows how much it has written after each block, and the source length is available from the File `f` opened just above it, so the information is there and is simply never passed on.

I want an optional callback. I will add a small nested listener interface with one method that receives the bytes done and the total bytes. There will be a four-argument decryptFile that accepts the listener, and the existing three-argument signature will delegate to it with null. The present calls `decryptFile(path, path, documentId)` therefore compile and run unchanged. I prefer this to returning progress through a field on the instance. The instance already shares its cipher, key and iv across calls, and one more piece of mutable state would make that worse. A callback also fires while the loop runs, which is what a progress display needs. Both decryptFileToBytes and decryptBytes work on in-memory buffers and are not part of this change.

The callback fires once per block, after `out.write`, with a running sum of `length` and `f.length()` as the total. Take a 5,242,880-byte source. Today the only signal is the method returning. With the listener, and with each read typically filling the 2,097,152-byte block, the calls are (2097152, 5242880), (4194304, 5242880) and (5242880, 5242880). The last call reports done equal to total. Reads can return fewer bytes than the block holds, so a caller should rely only on the running sum, not on a fixed number of calls.

There are some edge cases. An empty source never enters the loop, so no callback fires. If `BindingStatusType.matches` fails, the loop is skipped, no progress is reported and the empty temporary file is renamed as before. That check stays exactly as it is. If the listener throws, the exception leaves the try block. The finally clause still closes both streams, and the rename to dstPath is not reached, so the temporary file is left behind, the same as for any other failure inside the loop. A null listener skips every callback, which is how the old signature keeps its behaviour.

A test should decrypt a multi-block file through the new overload with a recording listener. It should check that the reported values never decrease, that the last one equals the source length, and that the output bytes match those from the three-argument call. A second case should run an empty source and expect no callbacks.

@@ -95,7 +95,20 @@
 	        return seed;
 	    }
 
+		/**
+		 * Receives the running count of decrypted bytes written by decryptFile and the source
+		 * file length, once per block read.
+		 */
+		public interface DecryptProgressListener {
+			void onProgress(long bytesDone, long totalBytes);
+		}
+
 		public void decryptFile(String srcPath, String dstPath, String packageName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+			decryptFile(srcPath, dstPath, packageName, null);
+		}
+
+		// A null listener decrypts exactly as the three-argument form does.
+		public void decryptFile(String srcPath, String dstPath, String packageName, DecryptProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
 
 			String password = "FILE_PASSWORD_PLACEHOLDER";
 			
@@ -161,8 +174,14 @@
         	    	      // Reads in 2 MB blocks, stopping when read returns 0 or -1.
         	    	      byte[] block = new byte[(2048 * 1024)];
         	    	      int length;
+        	    	      long done = 0;
+        	    	      long total = f.length();
         	    	      while ((length = in.read(block)) > 0) {
         	    	        out.write(cipher.update(block), 0, length);
+        	    	        done += length;
+        	    	        if (listener != null) {
+        	    	          listener.onProgress(done, total);
+        	    	        }
         	    	      }
         	    	      in.close();
         	    	      out.flush();
